The settings tests only prove half of what they promise. When settings are complete, only the sample screen is checked to go ahead. The template screen and a saved booking are never checked in that state, even though the first test's name says every screen is reached. Nothing checks that a completed screen shows no new "complete settings" toast. The empty-contact case also never confirms that filling the settings again clears the redirect. These cases are wanted so a screen that keeps sending users to settings after they are complete gets caught.

The class has two halves. `incompleteSettingsSendEveryScreenToTheSettings` covers the redirect side thoroughly: sample, template (`ModelActivity`) and a saved booking all go through `assertSentToSettings`. That helper reads the latest toast and requires the next started activity to be `SettingsActivity`. The "go ahead" side in `settingsFilledFromTheToolsRedirectReachEveryScreen` is much thinner. After `fillSettings`, it checks the tools tap opens the "Send Reminders?" dialog. It builds a `SampleActivity` and asserts it starts nothing, and it checks the sample text. The template screen and a saved booking are never exercised with complete settings.

There is a second weakness in the sample check. `ShadowToast.getTextOfLatestToast()` would still return "Please complete settings!" from the earlier tools tap. So a screen that toasted again while starting nothing would not be told apart by reading the latest text. Counting toasts is the reliable signal. I take `ShadowToast.shownToastCount()` before building the sample screen and require the count to be unchanged after each screen that should go ahead quietly. With the present lines, a sample screen that wrongly shows the toast but forgets to start settings passes. With the new lines, the count goes from n to n+1 and the assertion fails.

The template screen gets the same pair of checks: `assertNull` on its next started activity and an unchanged toast count. I build it with `Robolectric.buildActivity(ModelActivity.class).setup()`, exactly as the incomplete-settings test does, so it goes through the same lifecycle that triggers the redirect there.

The booking form is the tricky one. With settings incomplete, `book(...)` ends in the toast and the settings intent. With settings complete, I do not know what a saved booking does. It probably shows its own toast or starts some other intent, maybe an SMS intent. So I neither assert `assertNull` on its started activity nor assert a toast count for it. What I can state is the one thing that matters here: it must not send the user to settings. That calls for a counterpart to `assertSentToSettings`, a private `assertNotSentToSettings(Activity)`. It drains `getNextStartedActivity()` in a loop and asserts that no drained intent targets `SettingsActivity`. Draining matters because a booking could start more than one thing, and a settings intent queued second would slip past a single read. Implicit intents have a null component, so the check guards `getComponent()` before comparing the class name. An implicit SMS intent therefore counts as "not settings", which is right. A screen that starts nothing passes immediately.

For the booking data I use a different name, number, day and time ("Ravi", "98451", `date(2)`, "11:00 AM") from the row inserted through `handleTables` at the top of the test. A clash with that row cannot turn into a duplicate warning or some other side path that has nothing to do with settings. The `false` argument stays as in the existing `book` call. The form is opened with `menu(main, R.id.action_new, NewApptActivity.class)`, the same way the other tests open it.

An alternative is to make `assertNotSentToSettings` also check the toast count. But then the booking case would need a way to skip it, through a sentinel argument or an overload, which clutters a two-line helper. Keeping the toast-count checks inline for the two screens that should be silent is clearer. It also keeps the helper honest about what it proves.

In the incomplete-settings test, the empty-contact case proves an empty `mContact` counts as missing, but it never shows the state is recoverable. I follow it by calling `settings(main, "Booking", "1")` again, the same call that made the settings complete earlier in that test. A freshly built sample screen must then pass `assertNotSentToSettings`. Before, a bug where an emptied text leaves a stale "incomplete" flag would go unnoticed. After, it fails because the sample screen would start settings again.

The helper needs `android.content.Intent` for the loop variable, so that import joins the others. `assertFalse` is already imported, so no other assertion import is needed. The header comment describes only `assertSentToSettings`. I extend it so it also says the filled case now covers sample, template and booking screens, and describes the new helper, so the comment stays true.

Nothing existing is loosened. `assertNull` on the sample screen and the sample-text check stay as they are, the toast-count check sits beside them, and every existing `assertSentToSettings` call is untouched. One ordering point matters in the first test. The toast count is taken after the dialog check and before building the sample screen, so the earlier toast from the tools tap is not counted against the screens. The booking form is opened last, after the dialog is already up. Opening it through `menu` probably still works there, as it only reads the main screen's options menu.

@@ -4,6 +4,9 @@
  * screen; once the settings are filled they go ahead. It also checks that the booking SMS
  * preference sets the checkbox default on a new booking. assertSentToSettings pairs the toast
  * check with follow, which fails unless the next started activity is the settings screen.
+ * With the settings filled, the sample, template and booking screens are each checked to go
+ * ahead; assertNotSentToSettings drains a screen's started activities and fails if any of them
+ * is the settings screen.
  */
 package com.torlevo.rxappt;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,11 +50,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Send Reminders?", title());
 
-        // A sample screen built now finds the settings complete and starts nothing.
+        // A sample screen built now finds the settings complete, starts nothing and shows no
+        // toast. The latest toast text is still the earlier one, so the count is what tells.
+        int toasts = ShadowToast.shownToastCount();
         SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
         assertNull(shadowOf(sample).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Dear <Name>, Your Appointment with Dr. Rao, is on 01/01/2015 at 10:00 AM. Thanks-Smile Clinic.",
                 ((TextView) sample.findViewById(R.id.textView11)).getText().toString());
+
+        // The template screen goes ahead the same way.
+        ModelActivity model = Robolectric.buildActivity(ModelActivity.class).setup().get();
+        assertNull(shadowOf(model).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A saved booking may start other screens or toast on its own, but never the settings.
+        NewApptActivity booking = menu(main, R.id.action_new, NewApptActivity.class).get();
+        book(booking, "Ravi", "98451", date(2), "11:00 AM", false);
+        assertNotSentToSettings(booking);
     }
 
     @Test
@@ -68,6 +85,10 @@
         enter(controller.get(), "mContact", "");
         controller.pause().stop().destroy();
         assertSentToSettings(Robolectric.buildActivity(SampleActivity.class).setup().get());
+
+        // Filling the settings again clears the redirect for the same screen.
+        settings(main, "Booking", "1");
+        assertNotSentToSettings(Robolectric.buildActivity(SampleActivity.class).setup().get());
     }
 
     @Test
@@ -94,4 +115,16 @@
         assertEquals("Please complete settings!", ShadowToast.getTextOfLatestToast());
         follow(screen, SettingsActivity.class);
     }
+
+    /**
+     * Drains the screen's started activities and requires that none of them is the settings
+     * screen. A screen that starts nothing passes; an implicit intent has no component and passes.
+     */
+    private static void assertNotSentToSettings(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SettingsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
